When a JSON object has no usable Url, reading it still gives an ImageResponse with a null url, and the failure only surfaces later, away from the bad data. Callers should be able to opt in to having such input rejected while reading. Default reading must stay as it is.

At the end of fromJson, the present code closes the object and passes url and modifiedDateTime straight to the ImageResponse constructor, with nothing in between looking at url. An image response without an address is of little use, yet the reader cannot tell it from a good one until something tries to load the image. By then the position in the JSON is gone, and that is the one detail that would help explain the bad data.

Rejecting a null url outright would be simplest, but it would break anyone who tolerates such objects today, so this has to be a choice made when the adapter is built. I keep the constructor taking only a Moshi and let it delegate with the check off; Moshi also looks for that signature when it locates a generated adapter by name, so it must survive. A second constructor takes the flag. I leave modifiedDateTime alone, because a missing date still leaves a usable image. Writing is not affected either: the flag concerns incoming data only.

The exception should be JsonDataException, Moshi's own type for well-formed JSON that does not match expectations, and it needs an import. The check belongs before endObject, not after it. Closing an object moves the enclosing array's index forward, so a path taken afterwards would point at the next element. Taken before, it still lies inside the faulty object, though it ends in the last key read. Testing the value instead of tracking whether the key was seen covers an explicit null as well as an absent key.

With the input {"Url":null}, the present lines return an ImageResponse whose url is null; with the flag on, the new lines throw and the message ends in $.Url. With {"Url":"a.png"}, both return a url of a.png. Tests should pin down the absent key, the explicit null, an object without Url inside an array, and the one-argument constructor still accepting all of these. An empty string passes the check, since it is a value and not a missing one.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,8 +32,18 @@
 
    public final JsonAdapter<LocalDateTime> localDateTimeAdapter;
 
+   /**
+    * When set, fromJson rejects an object whose Url is absent or null; toJson ignores it.
+    */
+   public final boolean requireUrl;
+
    public ImageResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public ImageResponseJsonAdapter(Moshi moshi, boolean requireUrl) {
       super();
+      this.requireUrl = requireUrl;
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       this.options = JsonReader.Options.of("Url", "MDate");
       Class<String> stringClass = String.class;
@@ -68,6 +79,11 @@
          }
       }
 
+      // Checked before endObject, which would move the path on to the next array element.
+      if (this.requireUrl && url == null) {
+         throw new JsonDataException("Required value 'Url' missing in object at " + reader.getPath());
+      }
+
       reader.endObject();
       return new ImageResponse(url, modifiedDateTime);
    }
